The visibility flag has three states: unset, true and false. Anyone who asks "is this visible?" has to handle the unset case by hand. Unboxing the flag directly throws a NullPointerException when the flag is unset. Give the rule a direct way to get the effective visibility: an explicit value wins, and an unset flag falls back to a visibility the caller supplies. Also expose whether the flag is explicitly set.

Today the rule stores its visibility as a Boolean whose default, VISIBILITY_FLAG_EDEFAULT, is null. The public getter for it is getVisibilityFlag, which returns that Boolean as it is. The model means null as "no opinion, inherit". Every consumer therefore has to write the same null check before it can decide anything. The tempting shortcut of using the getter in a boolean context fails as soon as a rule is created without a flag, because the stored value is then null. The knowledge of what "set" means also lives only inside the reflective eIsSet branch for feature 9. Code that is not going through reflection has no named way to ask it.

I want two small public methods next to the getter. The first answers whether the flag holds an explicit value. The second returns the effective visibility, given the visibility the caller would otherwise inherit. I keep these on the implementation class and leave the VisibilityRule interface alone for now. Extending the interface would oblige every other implementor, and that decision belongs with the model definition rather than here. The factory creates the object as VisibilityRuleImpl, so code that has the implementation at hand can use the methods straight away.

I will not duplicate the "is it set" logic. The expression currently in eIsSet moves into the new isVisibilityFlagSet, and eIsSet's case 9 simply returns that helper. The reflective answer and the direct answer then cannot drift apart. The existing comment about the null default reducing the check to visibilityFlag != null, with an explicit FALSE still counting as set, moves with the expression so it stays true. eGet, eSet, eUnset, the setter's notification and toString keep their behaviour.

The effective-visibility method tests visibilityFlag != null directly instead of calling isVisibilityFlagSet. If the default ever became non-null, "set" would mean "differs from the default", and a null flag could then count as set and be unboxed. Testing for null before booleanValue keeps the method safe whatever the default is. It also avoids a surprise after eUnset, because eUnset routes through the setter with the null default.

Some concrete values. With the flag never set and an inherited visibility of true, the getter returns null and an unboxing caller throws; the new method returns true. With the flag set to FALSE and inherited true, the new method returns false, and isVisibilityFlagSet returns true, matching eIsSet(9). After eUnset(9) both go back to the unset answers. Tests should cover those three cases, check that eIsSet(9) and isVisibilityFlagSet agree in each state, and check that TRUE with an inherited false yields true.

@@ -53,6 +53,27 @@
 		return visibilityFlag;
 	}
 
+  /**
+	 * Returns whether the visibility flag holds an explicit value.
+	 * With a null default this reduces to visibilityFlag != null, so an explicit FALSE
+	 * still counts as set.
+	 * @return <code>true</code> if the flag is set, <code>false</code> if it is unset
+	 */
+  public boolean isVisibilityFlagSet() {
+		return VISIBILITY_FLAG_EDEFAULT == null ? visibilityFlag != null : !VISIBILITY_FLAG_EDEFAULT.equals(visibilityFlag);
+	}
+
+  /**
+	 * Returns the effective visibility of this rule. An explicit TRUE or FALSE wins;
+	 * when the flag is unset (null) the given inherited visibility is returned, so callers
+	 * never have to unbox a null flag.
+	 * @param inheritedVisibility the visibility to fall back on when the flag is unset
+	 * @return the effective visibility
+	 */
+  public boolean getEffectiveVisibility(boolean inheritedVisibility) {
+		return visibilityFlag != null ? visibilityFlag.booleanValue() : inheritedVisibility;
+	}
+
   @Override
   public void setVisibilityFlag(Boolean newVisibilityFlag) {
 		// There is no equality check, so setting the same value still sends a SET notification
@@ -103,9 +124,7 @@
 		switch (featureID)
 		{
 		case 9:
-			// With a null default this reduces to visibilityFlag != null, so an explicit FALSE
-			// still counts as set.
-			return VISIBILITY_FLAG_EDEFAULT == null ? visibilityFlag != null : !VISIBILITY_FLAG_EDEFAULT.equals(visibilityFlag);
+			return isVisibilityFlagSet();
 		}
 		return super.eIsSet(featureID);
 	}
